In the constructor that takes no View, the factory calls the overridable getPlayerNetworkController while the base constructor is still running. A subclass that overrides it, as the short-video factory does, therefore runs before its own constructor has assigned any fields. Any state it tries to use is still null or zero. Today this is only documented as a trap. It should be fixed so an override can safely use its subclass's state. Callers must still get the same seven controllers, in the same order, from the same list getters.

The second constructor, the one BasePlayer uses, builds seven controllers and appends them to mBeforeListeners. Its second step is a call to getPlayerNetworkController(context, pi, eventProxy). That method is protected and exists so it can be overridden; ShortPlayerPluginFactory extends this class and overrides it. Java runs the superclass constructor before any subclass field initializer or subclass constructor body. So when the override runs, every field the subclass assigns from its constructor arguments is still at its default value. The comment on getPlayerNetworkController admits this: it says an override "cannot rely on" the subclass's fields. That is a warning, not a fix. Anyone who later gives the short-video factory a constructor parameter for its network controller gets null at the one moment it is needed.

Take a concrete case. Suppose a subclass keeps a listener passed into its own constructor and hands it to the PlayerNetworkController it creates. Under the present lines the override reads that field while super(...) is still executing, sees null, and builds a controller with no listener. Nothing fails at that point. The listener is simply never called. If the same subclass stores a plain boolean, the override sees false whatever was passed. Under the new lines the override runs only after `new ShortPlayerPluginFactory(...)` has returned. It sees the listener object and the boolean that were actually passed.

The fix is to stop calling the override from inside the constructor. The one place the factory's output is consumed is the pair of getters, and BasePlayer calls getBeforeListeners immediately after construction. So the natural point to build the controllers is the first call to either getter. The second constructor will only remember its four arguments and set a pending flag. A private ensureListeners method, called at the top of getBeforeListeners and getAfterListeners, does the building once and clears the stored references. By the time a caller can reach a getter, the object is fully constructed, so the override sees initialized subclass fields.

I considered two alternatives. One is to have the subclass pass its network controller up through a constructor argument. That changes the public constructor signatures that BasePlayer and the subclass compile against, and it leaves the protected hook meaningless. The other is an explicit init() that callers must remember to call. That changes every call site, and it fails silently when someone forgets. Building lazily inside the getters keeps both constructors and both getters exactly as callers use them now.

I leave the first constructor, the one ThemePlayer uses, eager. It never calls getPlayerNetworkController; it constructs NetworkController directly. It has no partially built subclass problem, and changing when its controllers are created would be a change nobody asked for. In that path the pending flag stays false, so ensureListeners returns at once and the getters behave as before.

Inside ensureListeners I keep the creation sequence and the append sequence exactly as they are now. Creation runs offline, network, heartbeat, error, watch record, ad, DLNA. Appending runs offline, ad, network, heartbeat, error, watch record, DLNA. Order matters here because a listener that returns true stops the event, and the file's own comment ties the ad controller's position to that. I clear mListenersPending before building rather than after. If an override somehow calls a getter, it then gets the partly filled list instead of triggering a second, nested build that would append the seven controllers twice. The stored Context and other references are copied to locals and nulled before the controllers are constructed. After building, the factory holds no extra reference to the Activity beyond what the controllers themselves keep.

The getters still return the same live ArrayList instances, so the documented behaviour that a caller's changes reach the factory's list is unchanged. Repeated calls return the same list with the same seven entries, because the build happens only once. mAfterListeners stays empty in both paths. The two list fields stay final; only the new pending fields are mutable.

There is one observable difference for the second constructor. The seven controllers are now created at the first getter call instead of during construction. In BasePlayer these two moments are consecutive statements, so the effective timing barely moves. If any controller registers itself with the event proxy from its own constructor, that registration now happens a moment later. That probably makes no difference, but it still has to be checked against the controller constructors. If nobody ever calls a getter, no controllers are built at all, which is harmless because nothing would use them. The flag is not synchronized. Player setup probably happens on the main thread, as BasePlayer's usage suggests, and I do not want to add locking the rest of the class does not use.

The comments need to follow the code. The file header says both constructors add the seven controllers. It should now say that the View-taking one builds them at once and the other defers to the first getter call. The javadoc on getPlayerNetworkController currently says it is called from the second constructor and that overrides cannot rely on subclass fields. That becomes false, so it should state when the method is now called and that overrides may use their fields. The second constructor's javadoc gains a sentence saying the controllers are built on first getter access.

A test should subclass the factory with a field assigned from a constructor parameter, and have the override record that value. After calling getBeforeListeners, the recorded value should equal what was passed, not null. The test should also check that the list holds seven entries in the existing order, with the ad controller second and the network controller third. A second getBeforeListeners call should return the same instance, still with seven entries. Calling getAfterListeners first must also trigger the build and return an empty list. Finally, for the View-taking constructor, the override must never be invoked.

@@ -3,6 +3,9 @@
  * IEventProxy. The caller reads them back through the two list getters. Both constructors add
  * seven controllers to mBeforeListeners in the same order, and mAfterListeners stays empty. Order
  * matters because a listener that returns true stops the event from reaching the next one.
+ * The constructor that takes a View builds them at once; the other one waits until a list getter
+ * is first called, so a subclass override of getPlayerNetworkController runs on a fully
+ * constructed object.
  */
 package com.tencent.qqlivekid.player.plugin;
 
@@ -33,12 +36,23 @@
 
     private final List<IEventListener> mAfterListeners = new ArrayList<IEventListener>();
 
+    /**
+     * Arguments kept by the second constructor until the controllers are built, then cleared.
+     */
+    private Context mPendingContext;
+    private PlayerInfo mPendingPlayerInfo;
+    private IEventProxy mPendingEventProxy;
+    private PlayerManager mPendingPlayerManager;
+    private boolean mListenersPending;
+
     public List<IEventListener> getAfterListeners() {
+        ensureListeners();
         return mAfterListeners;
     }
 
 
     public List<IEventListener> getBeforeListeners() {
+        ensureListeners();
         return mBeforeListeners;
     }
 
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Called from the second constructor, so a subclass override runs before that subclass's own
-     * fields are initialized and cannot rely on them.
+     * Called once, on the first call to either list getter after the second constructor, so a
+     * subclass override runs after that subclass's own fields are initialized and may rely on them.
+     * The constructor that takes a View never calls it.
      */
     protected PlayerNetworkController getPlayerNetworkController(Context context, PlayerInfo pi, IEventProxy eventProxy) {
         return new PlayerNetworkController(context, pi, eventProxy);
@@ -75,9 +90,35 @@
 
     /**
      * Same seven controllers in the same order as the other constructor, except the network
-     * controller comes from getPlayerNetworkController.
+     * controller comes from getPlayerNetworkController. They are built on the first call to either
+     * list getter rather than here, so that override never runs on a half-built subclass.
      */
     public PlayerPluginFactory(Context context, PlayerInfo pi, IEventProxy eventProxy, PlayerManager playerManager) {
+        mPendingContext = context;
+        mPendingPlayerInfo = pi;
+        mPendingEventProxy = eventProxy;
+        mPendingPlayerManager = playerManager;
+        mListenersPending = true;
+    }
+
+    /**
+     * Builds the controllers deferred by the second constructor, once. The pending flag is cleared
+     * first so a getter reached from inside the build does not add them a second time.
+     */
+    private void ensureListeners() {
+        if (!mListenersPending) {
+            return;
+        }
+        mListenersPending = false;
+        final Context context = mPendingContext;
+        final PlayerInfo pi = mPendingPlayerInfo;
+        final IEventProxy eventProxy = mPendingEventProxy;
+        final PlayerManager playerManager = mPendingPlayerManager;
+        mPendingContext = null;
+        mPendingPlayerInfo = null;
+        mPendingEventProxy = null;
+        mPendingPlayerManager = null;
+
         final PlayerVideoOfflineController playerVideoCacheController = new PlayerVideoOfflineController(context, pi, eventProxy);
         final PlayerNetworkController networkController = getPlayerNetworkController(context, pi, eventProxy);
         final HeartBeatController heartBeatController = new HeartBeatController(context, pi, eventProxy);
